The redeem history tests pick a date that is too early and one in the future, check only the message, and then pick good dates over both before searching. A screen that warned but still kept the refused date would pass. The wrong PIN case has a similar gap: it never checks what number of coins the refused request carried, or what the form still holds afterwards. The tests should show that a refused date leaves the earlier choice in force for the next search, and that a refused PIN leaves the entered number alone. All existing checks stay.

The date part of koinRedeemedInAPeriod does two things in a row. It first picks 30 September 2017 as the from date and tomorrow as the to date, and compares the toast each time. It then picks 8 May 2024 and 14 May 2024 and presses the search icon. The request is only looked at after that second pair, so the refusal is judged purely by its message.

That order hides the mistake a date check is most likely to make. A screen can show the right toast and still write the picked value into its field or its state. With the present lines nobody would find out, because pickDate for 8 May replaces whatever the from field holds, and pickDate for 14 May does the same for the to field. The refused values are gone before anything is sent.

Take the from date with concrete values. Today the sequence is 2017-09-30, refused, then 2024-05-08, accepted, then search, and sdate is expected to be 2024-05-08. A correct screen sends that, and so does a screen that stored 2017-09-30 in spite of the warning. If the accepted date comes first, the two differ: 2024-05-09, then 2017-09-30, then search must still send 2024-05-09, while the faulty screen sends 2017-09-30 and the wait for the expected sdate never succeeds.

The to date has the same weakness, and there the consequence is a little different. If tomorrow were kept after the toast, the period would run past today although the message says to choose a date that is not after today. In the new case the from date is 2024-05-10, the to date is 2024-05-14, and tomorrow is then tried on the to field. The search must carry 2024-05-14 as edate; a stored tomorrow would appear there and fail the comparison directly.

I prefer two separate cases over one that refuses both dates. When only one field meets a refusal, a failure points at that field. It also isolates one thing I have to check against the screen: in the to case a from date is already set when tomorrow is picked. If the screen judged the length of the period before it judged the future date, another message could come up. The future check probably comes first, but that case is the one to watch on the first run.

I do not simply reorder the existing test. Its refusals happen before any good date has been picked, and that is a situation of its own worth keeping, along with its two message checks and its check of the request that follows. So koinRedeemedInAPeriod keeps the same steps and expectations, and the new cases sit beside it. That is also why the steps need to be shared: three tests now walk the same path to the redeem history.

The shared opening is openRedeemed, which holds the launch, the two tab selections, the wait for the empty message and the click on ivClose exactly as the test does them today. The two refusals become pickDayBeforeTheFirst and pickTomorrow, each including its own toast assertion. Keeping the assertion inside matters, because a new case that picked a bad date without confirming the refusal could quietly lose its point if the accepted bounds moved.

The search step becomes searchSends, which takes the expected first and last day as the strings the request carries. It clicks ivSearch, waits until sdate matches and then compares edate. This is the same wait and the same comparison as before, with the dates passed in. Writing the expected strings in the test, rather than computing them from the picker arguments, keeps the conversion from month 4 to 05 under test.

The server records requests across the tests of the class, since it is started once in the class setup and last returns the most recent request of a kind. If two tests searched from the same first day, the wait in the later one could be satisfied by the request of the earlier one. I therefore give each test its own from date: 8, 9 and 10 May. Clearing the recorded requests would be the other way, but then last could briefly return nothing, and reading fields from it would break the wait instead of letting it poll again.

All three periods end on 14 May 2024, so the new ones are shorter than the existing seven days and should be within what the screen accepts. I do not repeat the row and count checks in the new cases. What they have to establish is what the screen sends after a refusal, and the listing of the answer is already checked for the longer period.

The PIN case has the milder form of the same gap. After the refusal it compares only mpin with 654321, then types just the PIN again and presses redeem. That the number is still there is relied on but never stated. Should the refusal empty the number, the failure would surface further down, as a missing success message, which says little about the cause.

With the new lines the refused request is held in one variable, and both of its values are compared: mpin must be 654321 and coins must be 300. After that the number field itself must still read 300. A form that cleared the number on a wrong PIN would fail right there, with an empty string against 300. Nothing is typed between the refusal and the check, so the value can only be what the screen left in place. I expect this to hold already, because the second attempt sends its request without the number being entered again.

I leave the PIN field itself out of it. Whether a screen empties a wrong PIN is a design choice, and the test types over it in any case, so asserting either behaviour would fix something nobody has decided. For the same reason I do not add a second successful redeem with a changed number: if the server keeps a running balance, which I would have to check, an extra success could disturb tests that wait for the starting one.

The new date cases need the same tall screen qualifier as the existing one, since they use the same view and the same controls. No import is required: the calendar, the tabs and the dialog classes are all in use already, only from helpers now. The comment at the head of the class should also say why the tests continue after a refusal, because the order of the picks is the whole point and a later tidy-up could easily turn it round again.

@@ -3,7 +3,9 @@
  * summary, the received list filtered by channel, and the redeemed list limited to a date range
  * whose bounds the screen checks. It also covers redeeming Koin to the MOBO balance. Tabs are
  * switched by selecting TabLayout tabs directly, and dates are set through the DatePickerDialog
- * each field opens. ServerStandIn's last request of each kind shows what the screens sent. Which
+ * each field opens. ServerStandIn's last request of each kind shows what the screens sent. A
+ * refused date or PIN must leave the rest of the form as the user filled it, so the tests carry
+ * on after the refusal and look at what the form holds or sends next. Which
  * redeem path runs depends only on the logged-in user: the default user has no NPWP, while the
  * user logged in by id in the last test has one.
  */
@@ -95,39 +97,48 @@
     @Config(qualifiers = "h1600dp")
     public void koinRedeemedInAPeriod() {
         Pelnora host = AppRun.loggedIn("dealer");
-        host.launchIncome(3, 0);
-        AppRun.click(AppRun.fragmentView(host, KoinReward.class), R.id.tvKoinInfo);
-        View info = AppRun.waitScreen(host, KoinInfoFragment.class);
-        ((TabLayout) info.findViewById(R.id.tl_koin_info)).getTabAt(1).select();
-        ((TabLayout) AppRun.fragmentView(host, KoinInfoTransactionHistory.class).findViewById(R.id.tl_transaction_history)).getTabAt(1).select();
-        // The inner tab's second entry is the redeem history; before any search it shows that no
-        // Koin were redeemed.
-        View redeemed = AppRun.fragmentView(host, RedeemTransactionHistory.class);
-        AppRun.waitFor(host, "No Koin were redeemed in this period.");
-
-        AppRun.click(redeemed, R.id.ivClose);
-        // Month 8 counts from 0, giving a day in 2017 before the earliest date the screen allows,
-        // so the date is refused.
-        pickDate(redeemed, R.id.selectFromDate, 2017, 8, 30);
-        assertEquals("Koin are shown from 2017-10-01 onwards.", AppRun.toast());
-        // Tomorrow is computed at run time, so the future-date check holds on any day the test
-        // runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(redeemed, R.id.selectToDate, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        assertEquals("Choose a date that is not after today.", AppRun.toast());
+        View redeemed = openRedeemed(host);
+
+        // Both dates are refused here before any good date has been picked.
+        pickDayBeforeTheFirst(redeemed);
+        pickTomorrow(redeemed);
 
         // Month 4 counts from 0 and is sent as 05; the range from the 8th to the 14th covers seven
         // days, within what the screen accepts.
         pickDate(redeemed, R.id.selectFromDate, 2024, 4, 8);
         pickDate(redeemed, R.id.selectToDate, 2024, 4, 14);
-        AppRun.click(redeemed, R.id.ivSearch);
-        AppRun.until(() -> "2024-05-08".equals(ServerStandIn.last("getKoinRedeemInfo").fields.optString("sdate")));
-        assertEquals("2024-05-14", ServerStandIn.last("getKoinRedeemInfo").fields.optString("edate"));
+        searchSends(redeemed, "2024-05-08", "2024-05-14");
         // Both redeem rows of the answer must be listed, with their count of 2 shown below.
         Pages.row(redeemed, R.id.rvTransactionHistory, "KRD240510001");
         Pages.row(redeemed, R.id.rvTransactionHistory, "KRD240514002");
         AppRun.waitFor(host, "500\nKOIN", "14 May 2024 16:05", "Count 2");
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void refusedFromDateKeepsTheChosenOne() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        View redeemed = openRedeemed(host);
+
+        // The good date comes first and is not picked again, so a refused date that the screen
+        // kept would be sent. Each test searches from its own day, so that a request of another
+        // test cannot be taken for this one.
+        pickDate(redeemed, R.id.selectFromDate, 2024, 4, 9);
+        pickDayBeforeTheFirst(redeemed);
+        pickDate(redeemed, R.id.selectToDate, 2024, 4, 14);
+        searchSends(redeemed, "2024-05-09", "2024-05-14");
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void refusedToDateKeepsTheChosenOne() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        View redeemed = openRedeemed(host);
+
+        pickDate(redeemed, R.id.selectFromDate, 2024, 4, 10);
+        pickDate(redeemed, R.id.selectToDate, 2024, 4, 14);
+        pickTomorrow(redeemed);
+        searchSends(redeemed, "2024-05-10", "2024-05-14");
     }
 
     /** Picks a date (month from 0) in the date picker that the field opens. */
@@ -145,6 +156,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the redeem history from the income screen, ready for a period to be picked. */
+    private static View openRedeemed(Pelnora host) {
+        host.launchIncome(3, 0);
+        AppRun.click(AppRun.fragmentView(host, KoinReward.class), R.id.tvKoinInfo);
+        View info = AppRun.waitScreen(host, KoinInfoFragment.class);
+        ((TabLayout) info.findViewById(R.id.tl_koin_info)).getTabAt(1).select();
+        ((TabLayout) AppRun.fragmentView(host, KoinInfoTransactionHistory.class).findViewById(R.id.tl_transaction_history)).getTabAt(1).select();
+        // The inner tab's second entry is the redeem history; before any search it shows that no
+        // Koin were redeemed.
+        View redeemed = AppRun.fragmentView(host, RedeemTransactionHistory.class);
+        AppRun.waitFor(host, "No Koin were redeemed in this period.");
+        AppRun.click(redeemed, R.id.ivClose);
+        return redeemed;
+    }
+
+    /** Picks a from date before the earliest one the screen allows and checks the refusal. */
+    private static void pickDayBeforeTheFirst(View redeemed) {
+        // Month 8 counts from 0, so this is the last day of September.
+        pickDate(redeemed, R.id.selectFromDate, 2017, 8, 30);
+        assertEquals("Koin are shown from 2017-10-01 onwards.", AppRun.toast());
+    }
+
+    /** Picks tomorrow, computed at run time, as the to date and checks the refusal. */
+    private static void pickTomorrow(View redeemed) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(redeemed, R.id.selectToDate, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Choose a date that is not after today.", AppRun.toast());
+    }
+
+    /** Searches and checks the first and last day that the request carries. */
+    private static void searchSends(View redeemed, String from, String to) {
+        AppRun.click(redeemed, R.id.ivSearch);
+        AppRun.until(() -> from.equals(ServerStandIn.last("getKoinRedeemInfo").fields.optString("sdate")));
+        assertEquals(to, ServerStandIn.last("getKoinRedeemInfo").fields.optString("edate"));
+    }
+
     @Test
     public void redeemWithoutNpwpAsksForTheRegistration() {
         // Requests from earlier tests are cleared, so the null check below sees only this test's
@@ -180,7 +228,11 @@
         AppRun.click(form, R.id.tvRedeem);
         AppRun.waitFor(host, "Redeem failed", "The MOBO PIN is wrong.");
         // The wrong PIN still reaches the server, so the refusal comes from its answer.
-        assertEquals("654321", ServerStandIn.last("RedeemToBalance").fields.optString("mpin"));
+        ServerStandIn.Received refused = ServerStandIn.last("RedeemToBalance");
+        assertEquals("654321", refused.fields.optString("mpin"));
+        assertEquals("300", refused.fields.optString("coins"));
+        // The refusal keeps the number of Koin, so only the PIN is typed again.
+        assertEquals("300", Pages.text(form, R.id.etNumberOfCoins));
 
         AppRun.type(form, R.id.etMoBoPin, "123456");
         AppRun.click(form, R.id.tvRedeem);
